The call test only checks that muting and switching the camera off work one way. Nothing checks that the old icons hide, or that this side can unmute and turn the camera back on. A one-way toggle would pass unnoticed, so both directions should be covered.

In the room part of the call test, the test clicks `ivUnMute` and `ivCameraOpen`. It then asserts that `self.isAudio()` and `self.isVideo()` are false and that `ivMute` and `ivCameraClose` are visible. That covers only half of what the comment promises: "the icons swap". The test never checks that `ivUnMute` and `ivCameraOpen` disappear. A layout that shows both icons at once would pass. Nothing exercises the way back either. If the mute or camera-off button's handler did nothing, or muted again, the test would stay green, and a user could never get their microphone or camera back in a call.

I want to sharpen the existing step and add the reverse step in the same test, while the room and the `self` participant are live. A separate test would have to repeat the whole setup first: the meeting creation, the speaker answering, the clock-driven join and building `RoomActivity`. That is slow and duplicates the flow for no gain.

I don't know whether the room hides the inactive icon with GONE or INVISIBLE. So for the hidden icons I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. That needs a new static import of `assertNotEquals` next to the other `Assert` imports. After the first toggle, `ivUnMute` and `ivCameraOpen` must not be visible. After clicking `ivMute` and `ivCameraClose`, `self.isAudio()` and `self.isVideo()` must be true again. `ivUnMute` and `ivCameraOpen` must be visible, and `ivMute` and `ivCameraClose` must not be.

Take the first toggle. Today, a room that left `ivUnMute` visible next to `ivMute` passes. With the sharper check it fails on the `ivUnMute` assertion. For the way back, a room whose `ivMute` click is a no-op passes today because nothing clicks it. Now it fails at `assertTrue(self.isAudio())`.

The hang-up step that follows runs unchanged, now with audio and video back on. Hanging up should not depend on the stream state, so those assertions still hold.

@@ -3,6 +3,7 @@
 import static com.qualerix.mobile.settings.app.activity.VideoCallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         assertFalse(self.isVideo());
         assertEquals(View.VISIBLE, room.findViewById(R.id.ivMute).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.ivCameraClose).getVisibility());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.ivUnMute).getVisibility());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.ivCameraOpen).getVisibility());
+
+        // unmute and camera on again: this side sends once more, the icons swap back
+        room.findViewById(R.id.ivMute).performClick();
+        room.findViewById(R.id.ivCameraClose).performClick();
+        assertTrue(self.isAudio());
+        assertTrue(self.isVideo());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ivUnMute).getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ivCameraOpen).getVisibility());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.ivMute).getVisibility());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.ivCameraClose).getVisibility());
 
         // hang up: the meeting ends on the server, the speaker leaves, the room closes
         VideoCallTestSupport.tap(room, room.getString(R.string.room_hang_up));
